On the recommendation page, the only thing separating the selected tab from its neighbours is a dark or grey text colour. That is easy to miss on a dim screen or for readers with weak contrast vision. Please make the selected tab's title bold as well as dark, and return it to regular weight and grey when another tab is chosen. Tabs that have not been visited yet should have the unselected look as soon as the page opens, not only after being selected and left once. Text size, titles and what tapping does stay as they are.

The tab strip signals selection through one property. When a tab is selected, the listener binds its custom view and sets the text to #212121; when it is unselected, it does the same with #A0A0A0. Nothing touches the weight of the text, so a reader who cannot easily tell two greys apart has little in the title itself to go on. Bold is the natural second cue, because it needs no new view or resource and does not rely on colour perception.

There is a smaller gap in the same place. The setup block that inflates each tab view sets its text and a size of 15f, then assigns the custom view, but never sets a colour. Grey is only applied by the unselected callback, which fires for a tab that has been selected and then left. Until then, a tab shows whatever its item layout gives it. That layout probably uses the same grey already, but a look that now has two parts should not be half defined by the layout and half by the callbacks. So I want every tab to take the unselected style when it is created.

That gives three moments that need the same styling: creation, selection and deselection. The two existing callbacks are already copies of each other apart from the colour string, and adding a weight line to each, plus a third copy at creation, would make it easy for them to drift. One private function that takes the tab and whether it is selected keeps both looks together. It also keeps the present tolerance: a tab without a custom view is simply left alone.

The weight needs some care. Calling the two-argument setTypeface with the view's current typeface and the normal style does not undo bold, because for the normal style TextView uses the typeface it is handed unchanged, and by then that typeface is the bold one. Passing null would clear it, but would also drop any font family the layout chose. Deriving the typeface with Typeface.create from the current one, for the wanted style, works in both directions and keeps the family. Passing the style along as well lets TextView synthesise bold for a font that has no bold face.

At creation I pass false for every tab instead of asking the tab whether it is selected. The tab has not been added to the strip at that point, so its own answer is not dependable. The mediator selects the current page's tab after it has added them all, and the listener is registered before attach is called, so the right tab becomes dark and bold straight away, including when the pager's current page is not the first.

Take a reader moving from position 0 to position 1. Today tab 0 goes to #A0A0A0 and tab 1 to #212121, with both weights unchanged. Afterwards tab 0 becomes #A0A0A0 and regular, while tab 1 becomes #212121 and bold. Position 2, never selected, gets no colour from this code today; afterwards it is #A0A0A0 and regular from the moment it is created.

Bold glyphs can be slightly wider than regular ones. If the strip sizes tabs to their content, titles may shift by a small amount on selection, which is worth a look on a device. I leave the size at 15f for both states, since growing the selected title would make any such shift worse. The file header describes the listener as switching only the colour, and the comment above the listener speaks of recolouring, so both have to be reworded.

ShuJiaFragment and ShuJiaTest both rely on this fragment, the former constructing it with no arguments, and nothing about its constructor or public surface changes. A test should check colour and typeface style on all three tabs right after opening, then after selecting another tab, and finally after returning to the first. The middle step matters most: it has to show that the tab left behind is no longer bold, which is exactly what a naive setTypeface call would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Builds a recommendation page with two parts: a horizontal list of book entities loaded from the
  * view model, and a tab strip bound to a ViewPager2 of three child fragments. Each child fragment
- * receives a "label" string argument. Each tab uses a custom view whose text colour the selection
- * listener switches between dark and grey. Tapping a list item opens ShuJiaInfoActivity with that
+ * receives a "label" string argument. Each tab uses a custom view that starts out grey and regular;
+ * the selection listener switches its text between dark bold and grey regular.
+ * Tapping a list item opens ShuJiaInfoActivity with that
  * entity as a serializable extra.
  */
 package com.example.module.shujia.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,21 +49,15 @@
                 }
             }
         }
-        // The listener recolours only tabs with a custom view, which the mediator below creates;
-        // tabs without one are ignored.
+        // The listener restyles only tabs with a custom view, which the mediator below creates;
+        // styleTab ignores tabs without one.
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    val binding = ItemShuJiaTabBinding.bind(it)
-                    binding.tv.setTextColor(Color.parseColor("#212121"))
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    val binding = ItemShuJiaTabBinding.bind(it)
-                    binding.tv.setTextColor(Color.parseColor("#A0A0A0"))
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -79,8 +75,24 @@
                 tv.text = tabs[i]
                 tv.textSize = 15f
                 tab.customView = root
+                // Every tab starts unselected; the mediator selects the current page's tab once
+                // all tabs are added, and the listener above then restyles it.
+                styleTab(tab, false)
             }
         }.attach()
+    }
+
+    // The selected tab is dark and bold, the others are grey and regular. The typeface is derived
+    // from the view's current one for both styles, because setTypeface with the normal style keeps
+    // the typeface it is given, even a bold one.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView ?: return
+        val color = if (selected) "#212121" else "#A0A0A0"
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        ItemShuJiaTabBinding.bind(view).apply {
+            tv.setTextColor(Color.parseColor(color))
+            tv.setTypeface(Typeface.create(tv.typeface, style), style)
+        }
     }
 
     private fun initAdapter() {
